The three plain-argument dialog builders (the notice dialog, the background-colour dialog, and the variant with the background flag) each carry their own full copy of the same build steps. The copies already differ in small ways: spacing, comments, and which settings they touch. Any fix to icon, subtitle or button handling now has to be made three times. I want one build path behind all three public methods. Every existing caller must get exactly the dialog it gets today: the same layout type, colours, icons, buttons, alert time and shared-slot handling.

Today showNoticeDialog, showDialogWithBg and showDialogWithBgFlag each run the same sequence on their own DialogParams. Each one sets the title and then sets subtitles only for a non-empty list. It sets the left icon id unless it is NO_VALUE, then settles the right icon, wraps each button label in a RichMessageButtonEntity with an empty second argument, and calls show(type, alertTime) followed by show() on the result. Only three things actually differ between them. showDialogWithBg also calls setBgColor. showDialogWithBgFlag also calls setNeedBg. showNoticeDialog passes TYPE_RICH_20 where the other two pass TYPE_RICH_21. Everything else is duplicated line for line, give or take spacing and comments.

That duplication is the weakness. The right-icon rule is the subtle part of these builders: -2 selects R.color.transparent, and every other value ends up as the down-arrow drawable. It exists three times, and only one copy carries the comment that explains it. The same goes for the button wrapping and the redundant inner isEmpty check. A maintainer who changes how subtitles or buttons are handled can easily update one method and miss the others. The callers would then see different dialogs depending on which convenience method they happened to use. The copies have already drifted in formatting, which shows how that kind of divergence starts.

I want a single private builder that takes the layout type, title, background colour, subtitle list, both icon ids, button list, alert time and needBg. It performs the steps once. The three public methods become thin delegations. showNoticeDialog passes TYPE_RICH_20, a null colour and needBg true. showDialogWithBg passes TYPE_RICH_21, its colour and true. showDialogWithBgFlag passes TYPE_RICH_21, its colour and the caller's needBg. The public signatures, names and return values stay exactly as they are. Callers such as showSimpleDialog, showConfirmDialog and showConfirmDialogWithBgFlag, and the many activities and fragments that call these methods, keep compiling and keep receiving an already displayed BottomTipsDialog.

The defaults are what make this safe for showNoticeDialog. It never called setBgColor or setNeedBg. In DialogParams, bgColor is an uninitialised field, so it is null, and needBg starts as true. setBgColor(null) and setNeedBg(true) simply write back the values the object already holds. Neither setter raises any has* flag, so no other state moves. The order of the setters also does not matter: each one writes its own field, or its own field plus its own flag, and none reads another.

The javadoc on showDialogWithBgFlag says that passing true gives the same configuration as showDialogWithBg because true is the default. After the change that becomes literally true, since showDialogWithBg hands true to the shared builder. The javadoc on showDialogWithBg says it takes the same steps as showNoticeDialog but also stores the colour and uses type 21. That also stays accurate, so neither comment needs rewording.

I considered two lighter routes the code itself suggests. The first is to have showDialogWithBg call showDialogWithBgFlag with true. That removes one copy but not the third: showNoticeDialog needs layout 20, and the flag method hard-codes 21. The second is a new public overload that exposes the layout type. That would widen the public surface and invite callers to pick layouts that showRichMessage otherwise routes on its own. A private builder with the type as a parameter covers all three cases without adding anything callers can reach.

I am placing the shared builder directly after showNoticeDialog and reusing that method's existing body. Its body is the only copy with explanatory comments, about the empty sublist, the -2 sentinel, the button order and the fact that show(type, alertTime) only registers the dialog. Keeping those comments on the one remaining copy is worth more than keeping the method order cosmetically tidy. The hard-coded TYPE_RICH_20 in that body becomes the type parameter.

While consolidating, I am dropping the `if (rightIconResId != NO_VALUE)` write that sits just before the -2 check. It is dead. Whenever it runs, the following if/else unconditionally calls setRightIconResId again, with either the transparent colour or the down-arrow drawable. Both calls set hasRightIcon to true, and the second overwrites rightIconResId. Removing it changes no observable field. I am extending the existing comment to say plainly that a real id passed by a caller is never shown. That is what the code does today and what the next reader is most likely to trip over.

Two examples. showNoticeDialog(title, null, -1, -1, null, 3500), as a bank-card screen calls it, currently gives a DialogParams with the title, hasSubTitle false, hasLeftIcon false, hasRightIcon true with the down-arrow drawable, buttons null, bgColor null and needBg true. It is shown with type 20 and alert time 3500. Through the shared builder the result is identical: type 20 and alert time 3500, bgColor null, needBg true, the same icons, no buttons. showConfirmDialog(text, 5000) currently reaches showDialogWithBg with "#FF4D5663", a null sublist, NO_VALUE, -2, one label and 5000. That yields type 21, the colour set, the transparent right icon, one button entity in the caller's order, and alert time 5000. The new path produces exactly that as well, with needBg true as before.

Edge cases carry over unchanged. A null title still reaches DialogParams.show and throws IllegalArgumentException from there, before the shared slot is touched, just as now. An empty button list still leaves buttons null, because the outer check requires a non-empty list. An empty or null sublist still leaves hasSubTitle false. The shared currentDialog slot is handled in one place, inside DialogParams.show, so the dismiss-then-store behaviour stays identical for all three entry points. The @NewDialogType annotation on the new type parameter mirrors how DialogParams.show already declares its own type parameter.

Nothing outside these methods needs to follow. showRichMessage builds its own DialogParams from the payload and never used these builders. showTopNotice and the DialogParams class are untouched. The class-level comment still holds, since the three builders still fill a DialogParams and ask it for a BottomTipsDialog.

A test should drive each public method with representative arguments and compare the registered dialog's configuration: the DialogParams fields, the dialog type and the alert time. Cases worth pinning are a -2 right icon giving the transparent colour, NO_VALUE and a real id both giving the down-arrow drawable, and two button labels giving two entities in the same order with empty second arguments. It should also check that showNoticeDialog still uses layout 20 with a null colour, and that showDialogWithBgFlag with false leaves needBg false while true matches showDialogWithBg exactly. Finally, the returned dialog should be the one stored in currentDialog.

@@ -79,8 +79,28 @@
                                                     int rightIconResId,
                                                     @Nullable List<String> buttonList,
                                                     int alertTime) {
+        return showPlainDialog(NewDialogType.TYPE_RICH_20, title, null, subList, leftIconResId,
+                rightIconResId, buttonList, alertTime, true);
+    }
+
+    /**
+     * The one build path behind showNoticeDialog, showDialogWithBg and showDialogWithBgFlag. A
+     * null bgColor and a needBg of true leave those settings at the DialogParams defaults. The
+     * dialog is built with the given layout type, registered in the shared slot and displayed.
+     */
+    private static BottomTipsDialog showPlainDialog(@NewDialogType int type,
+                                                    @NotNull String title,
+                                                    String bgColor,
+                                                    @Nullable List<String> subList,
+                                                    int leftIconResId,
+                                                    int rightIconResId,
+                                                    @Nullable List<String> buttonList,
+                                                    int alertTime,
+                                                    boolean needBg) {
         DialogParams dialogParams = new DialogParams();
         dialogParams.setTitle(title);
+        dialogParams.setBgColor(bgColor);
+        dialogParams.setNeedBg(needBg);
         // A null or empty sublist leaves hasSubTitle false.
         if (subList != null && subList.size() > 0) {
             dialogParams.setSubTitles(subList);
@@ -89,12 +109,9 @@
         if (leftIconResId != NO_VALUE) {
             dialogParams.setLeftIconResId(leftIconResId);
         }
-        if (rightIconResId != NO_VALUE) {
-            dialogParams.setRightIconResId(rightIconResId);
-        }
         // -2 is a separate sentinel from NO_VALUE and selects the transparent colour as the right
         // icon. Every other value, NO_VALUE or a real id, ends here as the down-arrow drawable, so
-        // hasRightIcon is always true after this block.
+        // hasRightIcon is always true after this block and a real id passed in is never shown.
         if (rightIconResId == -2) {
             dialogParams.setRightIconResId(R.color.transparent);
         } else {
@@ -122,7 +139,7 @@
 
         // show(type, alertTime) only builds the dialog and registers it in currentDialog,
         // dismissing the previous one. The explicit show() after it is what displays it.
-        BottomTipsDialog bottomTipsDialog = dialogParams.show(NewDialogType.TYPE_RICH_20, alertTime);
+        BottomTipsDialog bottomTipsDialog = dialogParams.show(type, alertTime);
         bottomTipsDialog.show();
         return bottomTipsDialog;
     }
@@ -269,44 +286,8 @@
                                                     int rightIconResId,
                                                     @Nullable List<String> buttonList,
                                                     int alertTime) {
-        DialogParams dialogParams = new DialogParams();
-        dialogParams.setTitle(title);
-        dialogParams.setBgColor(bgColor);
-
-        if (subList != null && subList.size() > 0) {
-            dialogParams.setSubTitles(subList);
-        }
-
-        if (leftIconResId != NO_VALUE) {
-            dialogParams.setLeftIconResId(leftIconResId);
-        }
-        if (rightIconResId != NO_VALUE) {
-            dialogParams.setRightIconResId(rightIconResId);
-        }
-
-        if (rightIconResId == -2) {
-            dialogParams.setRightIconResId(R.color.transparent);
-        } else {
-            dialogParams.setRightIconResId(R.drawable.home_icon_notice_arrow_down);
-        }
-
-        //按钮的内容
-        if (buttonList != null && !buttonList.isEmpty()) {
-            List<RichMessageButtonEntity> richMessageButtonEntityList = new ArrayList<>(buttonList.size());
-            for (int i = 0; i < buttonList.size(); i++) {
-                RichMessageButtonEntity richMessageButtonEntity = new RichMessageButtonEntity(buttonList.get(i), "");
-                richMessageButtonEntityList.add(richMessageButtonEntity);
-            }
-            if (!buttonList.isEmpty()) {
-                //按钮的内容
-                dialogParams.setButtons(richMessageButtonEntityList);
-            }
-        }
-
-        BottomTipsDialog bottomTipsDialog = dialogParams.show(NewDialogType.TYPE_RICH_21, alertTime);
-        bottomTipsDialog.show();
-        return bottomTipsDialog;
-
+        return showPlainDialog(NewDialogType.TYPE_RICH_21, title, bgColor, subList, leftIconResId,
+                rightIconResId, buttonList, alertTime, true);
     }
 
     /**
@@ -321,45 +302,8 @@
                                                         @Nullable List<String> buttonList,
                                                         int alertTime,
                                                         boolean needBg) {
-        DialogParams dialogParams = new DialogParams();
-        dialogParams.setTitle(title);
-        dialogParams.setBgColor(bgColor);
-        dialogParams.setNeedBg(needBg);
-
-        if (subList != null && subList.size() > 0) {
-            dialogParams.setSubTitles(subList);
-        }
-
-        if (leftIconResId != NO_VALUE) {
-            dialogParams.setLeftIconResId(leftIconResId);
-        }
-        if (rightIconResId != NO_VALUE) {
-            dialogParams.setRightIconResId(rightIconResId);
-        }
-
-        if (rightIconResId == -2) {
-            dialogParams.setRightIconResId(R.color.transparent);
-        } else {
-            dialogParams.setRightIconResId(R.drawable.home_icon_notice_arrow_down);
-        }
-
-        //按钮的内容
-        if (buttonList != null && !buttonList.isEmpty()) {
-            List<RichMessageButtonEntity> richMessageButtonEntityList = new ArrayList<>(buttonList.size());
-            for (int i = 0; i < buttonList.size(); i++) {
-                RichMessageButtonEntity richMessageButtonEntity = new RichMessageButtonEntity(buttonList.get(i), "");
-                richMessageButtonEntityList.add(richMessageButtonEntity);
-            }
-            if (!buttonList.isEmpty()) {
-                //按钮的内容
-                dialogParams.setButtons(richMessageButtonEntityList);
-            }
-        }
-
-        BottomTipsDialog bottomTipsDialog = dialogParams.show(NewDialogType.TYPE_RICH_21, alertTime);
-        bottomTipsDialog.show();
-        return bottomTipsDialog;
-
+        return showPlainDialog(NewDialogType.TYPE_RICH_21, title, bgColor, subList, leftIconResId,
+                rightIconResId, buttonList, alertTime, needBg);
     }
 
     /**
